The checkable layout updates its own checked state, its selected state and its Checkable descendants, but nothing outside can find out when that state changes. Code that wants to react to a row being checked, such as updating a counter or enabling a button, has to wrap every call site or poll the layout. The layout should let one callback be registered that hears about each real change of the checked state, whether it comes from setChecked or toggle. Calls that leave the state as it was should stay silent, and a callback that changes the state itself should not set off endless nested notifications.

Today the layout keeps a private boolean checked and exposes it through the Checkable interface. setChecked writes the new value into the selected state, stores it, and then walks the checkables list, setting every collected descendant to the same value. toggle flips the stored value, mirrors it into the selected state and pushes it to the same descendants. Neither method tells anyone else what happened. The layout is a sink for state, never a source of events.

That is the gap. A list row built from this layout can be checked by the list's choice mode, by a click that calls toggle, or by application code calling setChecked, and the owner of the row has no single place to learn about it. The platform's own checkable widgets solve this with a change listener, and this layout is meant to behave like one Checkable, so it should offer the same kind of hook.

I want a small nested callback interface with one method that receives the layout and the new checked state, plus a field holding at most one listener and a public setter and getter for it. Passing null to the setter removes the listener. A single listener, rather than a list of them, matches what the built-in compound buttons offer and keeps the field as simple as the existing checkables field; anyone needing fan-out can do it inside their own callback.

setChecked can be called with the value the layout already has. Those calls must keep doing what they do today, so setSelected is still called and every descendant is still driven to the value, because a descendant may have been changed on its own since and the layout is the authority. What changes is only that the listener is told just when the stored value actually differs from the argument. I capture that comparison before assigning this.checked and notify at the end of the method, after the descendants have been updated, so a listener that looks at the children sees them already in the new state.

toggle always changes the state, so it always notifies, again as its last step. Its comment currently says that each child and the selected state follow the new state; I extend it to say the listener is told as well, so the comment stays true.

The notification itself goes through one private helper used by both methods. It returns early when there is no listener, which keeps the common case at a flag test and a null test. It also guards against re-entrancy with a broadcasting flag: if the listener calls setChecked or toggle on the same layout, the state and the descendants still change, but no second, nested callback fires while the first is running. Without that guard a listener that, say, forces the row back to unchecked under some condition could bounce between the two states until the stack overflows. The flag is cleared in a finally block so an exception thrown by the listener does not leave the layout permanently mute.

I considered notifying from inside the loop or before updating the children, but either order would let a listener observe a half-updated subtree. I also considered making setChecked notify unconditionally, which would be simpler, but list adapters and choice modes tend to call setChecked on every bind with whatever the current value is, and firing the callback for each of those would turn it into noise. Calling toggle from setChecked or the reverse to share code is tempting too, but the two methods currently differ in the order of setSelected and the assignment, and I leave their bodies as they are apart from the notification.

Some concrete values. Take an unchecked layout with a listener set. Under the present lines, setChecked(true) makes the layout selected, stores true and checks every collected descendant, and that is all. Under the new lines the same happens and then the listener receives the layout and true. A second setChecked(true) still re-selects and re-checks the descendants, and in both versions nothing else happens, because the stored value was already true. A following toggle stores false, deselects, unchecks the descendants, and now the listener receives the layout and false.

One edge case is view recycling: when a list reuses a row whose state differs from the item it is being bound to, setChecked changes the value and the listener fires. That is probably what callers expect, and it is how the platform's compound buttons behave, but anyone binding data should set or clear the listener around binding if they do not want that. Another is that the layout passes this.checked to the listener, so if a nested call inside the listener changes the state, the outer callback has already been given the value from its own moment, which is the usual semantics.

Besides the two setters, the class header comment should mention the listener so a reader of the top of the file learns that the layout now reports changes. The field comment for the listener notes that it may be null, matching how the checkables field is documented. No import is needed since the interface is nested and the existing imports cover everything else.

A test should pin down that setChecked with a new value calls the listener exactly once with that value, that setChecked with the current value does not call it, that toggle calls it with the flipped value, that descendants are already updated when the callback runs, that a listener calling setChecked from inside its callback changes the state without receiving a second call, and that after setting the listener to null no callback happens.

@@ -2,7 +2,8 @@
  * A RelativeLayout that acts as one Checkable and passes its checked state down to the Checkable
  * views in its subtree. After inflation it walks all children recursively and keeps the Checkable
  * ones in a list. setChecked and toggle then set each of them to the layout's own state and mirror
- * that state into the selected state.
+ * that state into the selected state. An optional listener hears about each real change of the
+ * checked state, whichever of the two methods caused it.
  */
 package com.rallavio.android.ui;
 
@@ -24,6 +25,28 @@
 	 * both setters test for null; views added later are not in it.
 	 */
 	private ArrayList checkables;
+	/**
+	 * Told about every change of the checked state; may be null.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * True while the listener is being called, so a listener that changes the state again does not
+	 * start a second, nested round of notifications.
+	 */
+	private boolean broadcasting;
+
+	/**
+	 * Interface definition for a callback invoked when the checked state of the layout changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the layout and its Checkable descendants have taken the new state.
+		 *
+		 * @param layout the layout whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	}
 
 	public CheckableRelativeLayout(Context context) {
 		super(context, null);
@@ -63,6 +86,20 @@
 	}
 
 	/**
+	 * Registers a callback to be invoked when the checked state changes, or removes it when null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return the callback set with setOnCheckedChangeListener, or null
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return this.onCheckedChangeListener;
+	}
+
+	/**
 	 * Children exist only once inflation finishes, so collection happens here rather than in the
 	 * constructor.
 	 */
@@ -78,6 +115,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.setSelected(checked);
 		this.checked = checked;
 		if (null != checkables) {
@@ -86,11 +124,16 @@
 				ch.setChecked(checked);
 			}
 		}
+		// Re-applying the current state still drives the children, but is no change to report.
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	@Override
 	public void toggle() {
-		// Each child and the selected state follow the new checked state of this layout.
+		// Each child and the selected state follow the new checked state of this layout, and the
+		// listener is told about it last.
 		this.checked = !this.checked;
 		this.setSelected(this.checked);
 		if (null != checkables) {
@@ -99,5 +142,22 @@
 				ch.setChecked(this.checked);
 			}
 		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Passes the current checked state to the listener, unless there is none or it is already
+	 * being called.
+	 */
+	private void notifyCheckedChanged() {
+		if (broadcasting || null == onCheckedChangeListener) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 }
